An order with many items is always listed in full, so a screen that shows orders gets one very long block for each large order. Let a screen ask for a short form: only the first few items, then one last row showing how many items are left out. Tapping that row should show all the items, and it must not count as a tap on the order. Asking again should fold the list back. An order that fits within the chosen number shows no extra row. Screens that ask for nothing, or for zero or less, must list every item as they do today.

The length of the list is decided in one place: getItemCount returns list_object.size(). Whatever the caller hands in is what gets laid out, one full row per item, and there is no setting that shortens it. An order with twenty items takes twenty rows, each with the complete adapter_orderitem layout.

A caller can work around this only by passing a shortened list to the constructor. That loses information, because the adapter then no longer knows that items are missing and cannot say how many. Showing the rest would mean building another adapter with the full list. The adapter already holds everything needed to do this properly, so the option belongs here.

The structure is almost ready for it. onCreateViewHolder already branches on viewType, and getItemViewType already exists, though it answers VIEWTILE for any non-empty list. I add a second type, VIEWMORE, for a single closing row, and let the count, the type and the binding agree on when that row exists.

That agreement is the part that can go wrong, so I put the condition in one private method, isCollapsed. It is true when a positive number has been set, the user has not opened the list yet, and the list is longer than that number. getItemCount and getItemViewType both ask it. If each had its own version of the comparison, a small difference would give either a missing last row or an item row bound past its place.

Take five items and a collapsed count of 3. Under the present lines getItemCount gives 5 and every position gets VIEWTILE. Under the new lines getItemCount gives 4: positions 0, 1 and 2 are item rows, and position 3 is VIEWMORE with the text "+2", which is 5 minus 3. After a tap on it, expanded is true, isCollapsed is false, the count is 5 again and position 3 is an ordinary item row.

The boundary matters too. With three items and a collapsed count of 3, the size is not greater than the number, so the count is 3 and there is no extra row. With four items the extra row says "+1". That row takes the place of a single item and saves little, but a rule that sometimes shows one item more than was asked for would be harder to explain to a caller, so I keep the plain comparison. With an empty list isCollapsed is false, so the count stays 0 and the type stays -1.

The closing row goes last on purpose. The header comment says that a tap passes the order together with the row index, and that index has to keep meaning the position in the item list. Because the extra row comes after the visible items, the positions of those items do not shift in either state. A row at the top would have forced an offset into the binding and into the reported index.

A tap on the closing row only opens the list. It does not go to orderItemClicklistener, since the user is asking to see more of this order and not choosing the order. It also means the row works when the adapter was built without a listener. In onBindViewHolder I handle this row first and return, because the rest of the method fills an item row and a MoreViewHold has none of those views.

For the row's view I considered a new layout file, but a single centred line of text does not need one. A TextView made in onCreateViewHolder, with full width, wrapped height and padding scaled by the screen density, is enough and keeps the change within this class. It needs Gravity as a new import. The text is just a plus sign and the number, so there are no words to translate. Its colour and size come from the theme, and whether that looks right beside the item rows still has to be checked on a device.

I make the option a setter and not a further constructor parameter. The constructors already differ by listener, order and type, and another integer would either need several new overloads or force callers to supply values they do not have. setCollapsedCount works after any of them. It also sets expanded back to false and calls notifyDataSetChanged, so calling it again folds an opened list, and calling it on an adapter already attached takes effect at once. With the default of 0, isCollapsed is always false, so a caller who never touches it gets the same count and the same types as now.

On opening I use notifyDataSetChanged as well. A precise pair of calls, one for the removed closing row and one for the inserted items, would animate better, but it has to match the old and new counts exactly, and it would go wrong if the caller had changed its list in between. For a list of this size a full rebind is cheap, and the simple call is the safer one. The number in the closing row is worked out from the list at bind time, so it follows whatever the list holds at that moment.

A test should pin the count and the types: five items with nothing set give 5, with 3 set give 4 and VIEWMORE only at position 3, and with 3 items or fewer give no closing row. Zero and a negative number should both give the full list. It should then bind the closing row, check "+2", click it, and expect 5 rows and no call on the listener. Last, calling setCollapsedCount(3) again should bring the count back to 4, and a click on a visible item in the collapsed state should still report its own index.

@@ -5,12 +5,15 @@
  * followed by TAKD; any other mode shows it with a ¥ prefix. Tapping a row passes the
  * OrderDetailResponse given to the constructor, not the single item, to the listener together with
  * the row index. This lets the listener treat the order as a whole.
+ * After setCollapsedCount a longer order shows only that many items, followed by one row with the
+ * number of items left out. Tapping that row shows all items and is not passed to the listener.
  */
 package com.ralvefen.glb.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     private Context mContext;
     private int VIEWTILE = 1;
+    private int VIEWMORE = 2;
+    /**
+     * Number of items shown while the list is collapsed. The default 0 never collapses it.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the closing row has been tapped. setCollapsedCount sets it back to false.
+     */
+    private boolean expanded = false;
     private List<OrderItemModel> list_object = new ArrayList<OrderItemModel>();
     /**
      * Price mode. Only "3" changes how the unit price is shown, and the two-argument constructors
@@ -74,6 +86,25 @@
         this.type = type;
         this.orderItemClicklistener = orderItemClicklistener;
 
+    }
+
+    /**
+     * Shows only the first collapsedCount items, followed by a row with the number of items left
+     * out, until that row is tapped. With 0 or less every item is shown. Calling this again
+     * collapses a list that has been opened.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while items are left out, which is also when the closing row exists.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list_object.size() > collapsedCount;
     }
 
 
@@ -84,12 +115,34 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderitem,
                     parent, false);
             vh = new OrderTitleViewHold(view);
+        } else if (viewType == VIEWMORE) {
+            TextView txtMore = new TextView(mContext);
+            txtMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMore.setGravity(Gravity.CENTER);
+            // 12dp on every side.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            txtMore.setPadding(padding, padding, padding, padding);
+            vh = new MoreViewHold(txtMore);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+
+            // The closing row has none of the item views, so it is finished here.
+            if (vh instanceof MoreViewHold) {
+                ((MoreViewHold) vh).txtMore.setText("+" + (list_object.size() - collapsedCount));
+                ((MoreViewHold) vh).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
 
             // The thumbnail URL is built by Tool.getPicUrl with 200 as its second argument before
             // the image loader fills the row's image.
@@ -148,12 +201,30 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        // A collapsed list has one row more than its visible items: the closing row.
+        return isCollapsed() ? collapsedCount + 1 : list_object.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return VIEWMORE;
+        }
         return (list_object.size() > 0) ? VIEWTILE : -1;
+    }
+
+    /**
+     * Holds the closing row of a collapsed list, a single line of text.
+     */
+    class MoreViewHold extends RecyclerView.ViewHolder {
+
+        public TextView txtMore;
+
+        public MoreViewHold(TextView itemView) {
+            super(itemView);
+            txtMore = itemView;
+        }
+
     }
 
     /**
